The utilities only go one way. A compact YYYYMMDD, HH24MISS or YYYYMMDDHH24MISS string can be turned into the display layouts (DD/MM/YYYY, HH24:MI, HH12:MI AM, DD/MM/YYYY HH24:MI and the rest), but a value typed or shown in those layouts cannot be turned back into the compact form the rest of the program works with. Each caller would have to slice strings by hand and repeat the date rules. The class should parse the same format tokens back into compact strings. Malformed or impossible input should be rejected with a clear error, not passed through unchanged.

Today the class has a set of format tokens such as STANDARD_DATE_FORMAT, DISPLAY_DATE_FORMAT, DISPLAY_TIME_FORMAT_HH24 and TRANSACTION_DATETIME_FORMAT. The formatDateString, formatTimeString and formatDateTimeString methods take a compact string and lay it out according to one of those tokens. There is also convertHH24ToHH12, which maps 0 to 12, 13..23 to 1..11, and leaves 1..12 as they are. Nothing goes the other way. A string like "23/12/2009 21:59" coming back from a screen has no route to "20091223215900" inside this class. Yet the compact form is what convertStrToCalendar, convertToDate and isValidDateTime all expect.

I want one parse method per format method, each accepting the same tokens. I also want the reverse of convertHH24ToHH12, because the "HH12:MI AM" layout cannot be undone without it. That reverse has to take the period, since the hour alone is ambiguous. The token comment and the javadoc of each format method will point at its counterpart, so the pairing is obvious.

The formatting methods treat bad input leniently. The comment inside formatDateString says that input which is not a valid 8-character date comes back unchanged. Copying that contract for parsing would be a trap. If "29/02/2009" came back unchanged, it would look like an answer, and a caller could then hand a 10-character display string to code expecting YYYYMMDD. So the parse methods throw InvalidDateException instead. That exception type is already imported and used with a message string by convertToDate, and callers already handle it there.

One alternative is to map each token to a SimpleDateFormat pattern and parse with setLenient(false). I prefer not to. The tokens are deliberately not patterns, so I would need a second table to keep in step with the first. Even strict SimpleDateFormat accepts single-digit numeric fields such as "1/12/2009", while these layouts are fixed width. The hand-written parsing here already works by fixed positions, so checking separators at known offsets and slicing out the fields stays in the file's own style.

After slicing, I rebuild the compact string and pass it through isValidDate or isValidTime. That keeps the day-of-month and leap-year rules in one place. There is one gap in that reuse. The range checks are probably built on Integer.parseInt, just as convertHH24ToHH12 is, and parseInt accepts a leading sign. A month field of "+1" parses as 1, so "2009/+1/23" would pass as January. I add a small private isDigits check on the rebuilt string before the validity check, so only ASCII digits get through. I do not touch isValidDate itself, because its callers get what they get today.

For dates, both handled layouts are 10 characters. STANDARD_DATE_FORMAT has slashes at positions 4 and 7, and DISPLAY_DATE_FORMAT has them at 2 and 5. A wrong length, a missing slash or any other token is rejected. An unsupported token gets its own message, so a programming mistake can be told apart from bad user input.

Times need more care. STANDARD_TIME_FORMAT is "HH:MI:SS" with colons at 2 and 5, which gives 8 characters. DISPLAY_TIME_FORMAT_HH24 is "HH:MI", 5 characters, with the seconds already dropped; they come back as "00". DISPLAY_TIME_FROMAT_WITH_PERIOD is "HH:MI AM" or "HH:MI PM", 8 characters with a space at 5. DISPLAY_TIME_FORMAT_HH12 cannot be reversed at all, because "09:59" might be morning or evening. I reject that token as unsupported rather than guess.

The hour conversion is the mirror of convertHH24ToHH12. Taking the hour modulo 12 turns 12 into 0, and PM then adds 12. So 12 AM gives "00", 12 PM gives "12", 1 AM gives "01" and 11 PM gives "23". The HH12 hour must be in 1..12, because convertHH24ToHH12 never produces 00 or anything above 12. "00 AM" and "13 PM" are therefore errors. The period must be exactly "AM" or "PM", upper case, which is what formatTimeString writes. The result is padded to two digits, like its counterpart.

For date-times I accept only TRANSACTION_DATETIME_FORMAT and STANDARD_DATETIME_FORMAT. Those are the two date-and-time layouts formatDateTimeString produces from a full 14-character value. The layout is a 10-character date, one space, and a 5-character HH24:MI time, 16 characters in all. The method checks the length and the space at position 10. It then hands the halves to parseDateString and parseTimeString, so each half fails with its own message. The date-only and time-only tokens are not accepted here. A 14-character answer from them would mean inventing the missing half.

Seconds are lost on this round trip, which is worth spelling out. formatDateTimeString("20091223215959", TRANSACTION_DATETIME_FORMAT) gives "23/12/2009 21:59". Parsing that with the same token gives "20091223215900", not the original value. The javadoc says the seconds come back as zero.

Some concrete values. Today there is no parse method, so "23/12/2009 21:59" can only be sliced by hand. With the new lines and TRANSACTION_DATETIME_FORMAT it gives "20091223215900". "09:59 PM" with DISPLAY_TIME_FROMAT_WITH_PERIOD gives "215900". "29/02/2009" with DISPLAY_DATE_FORMAT throws InvalidDateException carrying ERR_INVALID_DATE_STRING, because 2009 is not a leap year. "29/02/2008" gives "20080229". "09:59" with DISPLAY_TIME_FORMAT_HH12 throws with ERR_UNSUPPORTED_PARSE_FORMAT.

Nothing existing changes behaviour. The new error strings are new constants, and ERR_INVALID_STRING_FORMAT and ERR_INVALID_DATE_CLASS keep their texts. The format methods, convertHH24ToHH12 and convertToDate keep their bodies; only the comments of the format methods and convertHH24ToHH12 gain a pointer to the reverse. Current callers, such as ClassUtil calling convertToDate and SoapUtils calling getCurrentTimestampStr and formatDate, are unaffected.

Tests should pin down several things. Round trips should hold for each supported token, with seconds becoming "00" where the layout drops them. Midnight and noon should map correctly in the period layout. A signed field such as "2009/+1/23" should be rejected, as should a wrong separator like "23-12-2009". 29 February should be checked in a leap year and in a common year. The HH12 token without a period should be refused, and null input and a null token should both raise InvalidDateException rather than NullPointerException.

@@ -33,7 +33,7 @@
     public static final String STANDARD_DATE_FORMAT                 = "YYYY/MM/DD";
     /**
      * STANDARD_DATE_FORMAT through STANDARD_DATETIME_FORMAT are tokens matched with equals() by
-     * the format*String methods, not SimpleDateFormat patterns.
+     * the format*String and parse*String methods, not SimpleDateFormat patterns.
      */
     public static final String DISPLAY_DATE_FORMAT                  = "DD/MM/YYYY";
     public static final String STANDARD_TIME_FORMAT                 = "HH24:MI:SS";
@@ -65,6 +65,13 @@
      * Used by convertToDate for any String that fails to parse, whatever its length.
      */
     public static final String ERR_INVALID_STRING_FORMAT = "Invalid input string format: The length is not 14-character long";
+    /**
+     * Used by the parse*String methods and convertHH12ToHH24.
+     */
+    public static final String ERR_INVALID_DATE_STRING = "Invalid input string: The string does not match the date format or is not a valid date";
+    public static final String ERR_INVALID_TIME_STRING = "Invalid input string: The string does not match the time format or is not a valid time";
+    public static final String ERR_INVALID_DATETIME_STRING = "Invalid input string: The string does not match the date-time format";
+    public static final String ERR_UNSUPPORTED_PARSE_FORMAT = "Invalid format: The format cannot be parsed back into a compact string";
     /* Public static methods */
 
     /**
@@ -210,6 +217,7 @@
 
     /**
      * Convert a hour string from HH24 format to HH12 format.
+     * The reverse conversion, which needs the AM/PM period, is convertHH12ToHH24.
      * @param strHour    The hour string in HH24 format
      * @return The corresponding string in HH12 format
      */
@@ -220,6 +228,7 @@
 
         // The mapping is 0 -> 12, 13..23 -> 1..11, and 1..12 unchanged; for example, "00" gives
         // "12" and "15" gives "03". No AM/PM marker is produced and the hour is not range-checked.
+        // convertHH12ToHH24 reverses the mapping once the period is known.
         if ( integerHour == 0 )
             convertHH24ToHH12 = String.valueOf( 12 );
         else if ( integerHour > 12 )
@@ -236,7 +245,40 @@
     }
 
     /**
+     * Convert a hour string from HH12 format, with its AM/PM period, to HH24 format.
+     * @param strHour    The hour string in HH12 format, in the range [1, 12]
+     * @param strPeriod    The period, either "AM" or "PM"
+     * @return The corresponding two-digit string in HH24 format
+     * @throws InvalidDateException if the hour or the period is not valid
+     */
+    public static String convertHH12ToHH24( String strHour, String strPeriod ) throws InvalidDateException {
+
+        // convertHH24ToHH12 never produces 00 or anything above 12, so only 1..12 is accepted.
+        if ( !isDigits( strHour ) || !isIntegerInRange( strHour, 1, 12 ) ) {
+            throw new InvalidDateException( ERR_INVALID_TIME_STRING );
+        }
+
+        // 12 AM -> 00, 1..11 AM unchanged, 12 PM -> 12 and 1..11 PM -> 13..23.
+        int integerHour = Integer.parseInt( strHour, 10 ) % 12;
+
+        if ( "PM".equals( strPeriod ) ) {
+            integerHour += 12;
+        } else if ( !"AM".equals( strPeriod ) ) {
+            throw new InvalidDateException( ERR_INVALID_TIME_STRING );
+        }
+
+        String convertHH12ToHH24 = String.valueOf( integerHour );
+
+        if ( convertHH12ToHH24.length() == 1 ) {
+            convertHH12ToHH24 = "0" + convertHH12ToHH24;
+        }
+
+        return convertHH12ToHH24;
+    }
+
+    /**
      * Format the date string with the given format.
+     * The reverse conversion is parseDateString.
      * @param strDate    The input string (in format YYYYMMDD)
      * @param constFormat    The format
      * @return The corresponding formatted string
@@ -244,7 +286,7 @@
     public static String formatDateString( String strDate, String constFormat ) {
         // Precondition: strDate is not null. Input that is not a valid 8-character YYYYMMDD date
         // comes back unchanged, and so does input with a token not handled below. For example,
-        // "20091223" with DISPLAY_DATE_FORMAT gives "23/12/2009".
+        // "20091223" with DISPLAY_DATE_FORMAT gives "23/12/2009", which parseDateString turns back.
         String formattedDateStr = new String( strDate );
 
         if (( formattedDateStr.length() == DEFAULT_DATE_STRING_LENGTH ) && ( isValidDate( strDate ) )) {
@@ -263,7 +305,51 @@
     }
 
     /**
+     * Parse a date string laid out in the given format back into YYYYMMDD format.
+     * Only STANDARD_DATE_FORMAT and DISPLAY_DATE_FORMAT are supported.
+     * @param strFormatted    The formatted string, such as "23/12/2009"
+     * @param constFormat    The format
+     * @return The corresponding string in YYYYMMDD format
+     * @throws InvalidDateException if the format is not supported, or the string does not match it or is not a valid date
+     */
+    public static String parseDateString( String strFormatted, String constFormat ) throws InvalidDateException {
+        // Unlike formatDateString, bad input is rejected rather than returned unchanged, since an
+        // unchanged string could be mistaken for a compact one.
+        if ( !STANDARD_DATE_FORMAT.equals( constFormat ) && !DISPLAY_DATE_FORMAT.equals( constFormat ) ) {
+            throw new InvalidDateException( ERR_UNSUPPORTED_PARSE_FORMAT );
+        }
+
+        // Both layouts are 10 characters with slashes at fixed positions.
+        if ( strFormatted == null || strFormatted.length() != 10 ) {
+            throw new InvalidDateException( ERR_INVALID_DATE_STRING );
+        }
+
+        String strDate;
+
+        if ( constFormat.equals( STANDARD_DATE_FORMAT ) ) {
+            if ( strFormatted.charAt( 4 ) != '/' || strFormatted.charAt( 7 ) != '/' ) {
+                throw new InvalidDateException( ERR_INVALID_DATE_STRING );
+            }
+            strDate = strFormatted.substring( 0, 4 ) + strFormatted.substring( 5, 7 ) + strFormatted.substring( 8, 10 );
+        } else {
+            if ( strFormatted.charAt( 2 ) != '/' || strFormatted.charAt( 5 ) != '/' ) {
+                throw new InvalidDateException( ERR_INVALID_DATE_STRING );
+            }
+            strDate = strFormatted.substring( 6, 10 ) + strFormatted.substring( 3, 5 ) + strFormatted.substring( 0, 2 );
+        }
+
+        // isValidDate relies on Integer.parseInt, which accepts a leading sign, so the digits are
+        // checked first; "2009/+1/23" would otherwise pass as January.
+        if ( !isDigits( strDate ) || !isValidDate( strDate ) ) {
+            throw new InvalidDateException( ERR_INVALID_DATE_STRING );
+        }
+
+        return strDate;
+    }
+
+    /**
      * Format the time string with the given format.
+     * The reverse conversion is parseTimeString.
      * @param strTime    The input string (in format HH24MISS)
      * @param constFormat    The format
      * @return The corresponding formatted string
@@ -293,7 +379,58 @@
     }
 
     /**
+     * Parse a time string laid out in the given format back into HH24MISS format.
+     * STANDARD_TIME_FORMAT, DISPLAY_TIME_FORMAT_HH24 and DISPLAY_TIME_FROMAT_WITH_PERIOD are supported;
+     * the seconds come back as "00" when the layout has none.
+     * @param strFormatted    The formatted string, such as "09:59 PM"
+     * @param constFormat    The format
+     * @return The corresponding string in HH24MISS format
+     * @throws InvalidDateException if the format is not supported, or the string does not match it or is not a valid time
+     */
+    public static String parseTimeString( String strFormatted, String constFormat ) throws InvalidDateException {
+        // DISPLAY_TIME_FORMAT_HH12 is refused: without a period, "09:59" may be 09:59 or 21:59.
+        if ( !STANDARD_TIME_FORMAT.equals( constFormat ) && !DISPLAY_TIME_FORMAT_HH24.equals( constFormat )
+                && !DISPLAY_TIME_FROMAT_WITH_PERIOD.equals( constFormat ) ) {
+            throw new InvalidDateException( ERR_UNSUPPORTED_PARSE_FORMAT );
+        }
+
+        if ( strFormatted == null ) {
+            throw new InvalidDateException( ERR_INVALID_TIME_STRING );
+        }
+
+        String strHour;
+        String strSec = "00";
+
+        if ( constFormat.equals( STANDARD_TIME_FORMAT ) ) {
+            if ( strFormatted.length() != 8 || strFormatted.charAt( 2 ) != ':' || strFormatted.charAt( 5 ) != ':' ) {
+                throw new InvalidDateException( ERR_INVALID_TIME_STRING );
+            }
+            strHour = strFormatted.substring( 0, 2 );
+            strSec = strFormatted.substring( 6, 8 );
+        } else if ( constFormat.equals( DISPLAY_TIME_FORMAT_HH24 ) ) {
+            if ( strFormatted.length() != 5 || strFormatted.charAt( 2 ) != ':' ) {
+                throw new InvalidDateException( ERR_INVALID_TIME_STRING );
+            }
+            strHour = strFormatted.substring( 0, 2 );
+        } else {
+            if ( strFormatted.length() != 8 || strFormatted.charAt( 2 ) != ':' || strFormatted.charAt( 5 ) != ' ' ) {
+                throw new InvalidDateException( ERR_INVALID_TIME_STRING );
+            }
+            strHour = convertHH12ToHH24( strFormatted.substring( 0, 2 ), strFormatted.substring( 6, 8 ) );
+        }
+
+        String strTime = strHour + strFormatted.substring( 3, 5 ) + strSec;
+
+        if ( !isDigits( strTime ) || !isValidTime( strTime ) ) {
+            throw new InvalidDateException( ERR_INVALID_TIME_STRING );
+        }
+
+        return strTime;
+    }
+
+    /**
      * Format the date and time string with the given format.
+     * The reverse conversion is parseDateTimeString.
      * @param strDateTime    The input string (in format YYYYMMDDHH24MISS)
      * @param constFormat    The format
      * @return The corresponding formatted string
@@ -328,6 +465,35 @@
     }
 
     /**
+     * Parse a date and time string laid out in the given format back into YYYYMMDDHH24MISS format.
+     * Only TRANSACTION_DATETIME_FORMAT and STANDARD_DATETIME_FORMAT are supported. Those layouts
+     * carry no seconds, so the result always ends in "00".
+     * @param strFormatted    The formatted string, such as "23/12/2009 21:59"
+     * @param constFormat    The format
+     * @return The corresponding string in YYYYMMDDHH24MISS format
+     * @throws InvalidDateException if the format is not supported, or the string does not match it or is not valid
+     */
+    public static String parseDateTimeString( String strFormatted, String constFormat ) throws InvalidDateException {
+        String dateFormat;
+
+        if ( TRANSACTION_DATETIME_FORMAT.equals( constFormat ) ) {
+            dateFormat = DISPLAY_DATE_FORMAT;
+        } else if ( STANDARD_DATETIME_FORMAT.equals( constFormat ) ) {
+            dateFormat = STANDARD_DATE_FORMAT;
+        } else {
+            throw new InvalidDateException( ERR_UNSUPPORTED_PARSE_FORMAT );
+        }
+
+        // A 10-character date, one space and a 5-character HH24:MI time.
+        if ( strFormatted == null || strFormatted.length() != 16 || strFormatted.charAt( 10 ) != ' ' ) {
+            throw new InvalidDateException( ERR_INVALID_DATETIME_STRING );
+        }
+
+        return parseDateString( strFormatted.substring( 0, 10 ), dateFormat )
+            + parseTimeString( strFormatted.substring( 11, 16 ), DISPLAY_TIME_FORMAT_HH24 );
+    }
+
+    /**
      * Check whether the given string represents an integer in a specific range.
      * @param strInteger    The input string
      * @param minRange    The lower bound
@@ -349,6 +515,25 @@
             }
         } catch ( NumberFormatException e ) {
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check whether the given string is non-empty and made of ASCII digits only.
+     * @param str    The input string
+     * @return <code>true</code> if every character is a digit; <code>false</code> otherwise
+     */
+    private static boolean isDigits( String str ) {
+        if ( str == null || str.length() == 0 ) {
+            return false;
+        }
+
+        for ( int i = 0; i < str.length(); i++ ) {
+            if ( str.charAt( i ) < '0' || str.charAt( i ) > '9' ) {
+                return false;
+            }
         }
 
         return true;
